The filter panel's tags only work correctly while the panel's "currently open tab" field happens to be right. If the titles are rebuilt with initTitle while the panel is open, that field is set to -1. Tapping a tag then posts an event with a tab index of -1, leaves the tab label unchanged and treats every tag as unselected. Any re-render of the tags at that point produces blank, unstyled views. Each panel of tags should always know which tab it belongs to, and the title and selection lookups should not depend on that shared, mutable field.

Right now the view keeps one field, lastFilterPosition, and uses it for two unrelated jobs. First, show compares it with the requested tab to decide whether to close the panel or rebuild it. Second, every piece of tag logic reads it to decide which of the four HomeTypeBean lists to use. That covers the adapter's getView, the click handler inside it, getSelset and gettitle. The class comment admits this: it says the field is shared state and must be set before any of those runs.

The trouble is that it is not always set when they run. initTitle walks the four lists and assigns lastFilterPosition before each gettitle call so that gettitle picks the right list. At the end it forces the field back to -1. hide also sets it to -1. The adapter, though, keeps living in the TagFlowLayout, and the click listeners it attached keep reading the field at click time, not at build time.

Here is a concrete case. The panel is open on POSITION_SORT with a shop list of three entries. The host reloads its data and calls initTitle, and the fragment does call setFilterData and initTitle before show. lastFilterPosition is now -1 while isShowing is still true. The user taps the tag at index 2, which is not selected. getSelset(2) falls through every branch and returns false, so the tap counts as a change. getTitle(-1, gettitle(2)) matches no case and does nothing, and gettitle itself returns "" for an unknown tab. The CurrencyEvent is posted with a tab index the host cannot map to any list, and the panel hides. With the new code the same tap posts "count" = 1 and "index" = 2, and tvSortTitle shows the shop name at index 2.

The same weakness affects rendering. getView switches on lastFilterPosition, so if the flow layout ever asks the adapter for views after the field is -1, no case matches. The TextView comes back with no text and no explicit colour or background. That would probably happen through a data-changed notification on the adapter. Three tags would show up as three empty boxes.

The fix I want is to bind the tab to the adapter when it is built. setDataAdapter already knows exactly which list it hands over, so passing the matching POSITION_ constant alongside it costs nothing. TagAdapterE gets a final tab field and a two-argument constructor. getView and its click listener use that field for everything: the label, the selected styling, the selection check, the "count" payload and the tab relabel. Because the field is final and set at construction, nothing that happens to lastFilterPosition afterwards can change what a tag renders or reports.

TagAdapterE is a public inner class, so I keep the existing one-argument constructor. It now delegates with the current lastFilterPosition. Anyone who calls it that way gets the tab that was open at construction time, which is what the old code effectively meant when called at the right moment. Passing an outer field in the this(...) call is legal because it belongs to the enclosing instance, not to the adapter being constructed.

The lookup helpers change shape to match. getSelset and gettitle are private, so I can give them the tab as an explicit first parameter without affecting other files. While doing that I notice that getView and gettitle both repeat the same four-way choice of which getter yields the display name. They use getShopName for the category and shop lists, getObjectiveName for objectives and getTypeName for course types. I pull that into one private helper, getTagName(tab, position), that returns "" for an unknown tab. gettitle then becomes simple. For position 0 it returns the tab's default label ("性别", "全部门店", "目的" or "种类"). For any other position it returns getTagName. For an unknown tab it still returns "", exactly as before, because getTagName gives "" and the position-0 chain has no matching branch.

getView collapses from four copies of the same if/else into one. The text comes from getTagName. The white-on-orange styling or plain text_color with a null background depends on getSelset(tab, position). There is one deliberate difference when tab is outside 0 to 3. The old code left the TextView completely unstyled, while the new code sets empty text and applies the unselected colour and null background. Since setDataAdapter only ever builds adapters for the four real tabs, that case should not arise in practice. Even if it did, an unselected-looking empty tag is no worse than before.

initTitle no longer needs its trick of assigning lastFilterPosition before each gettitle call. It calls gettitle(POSITION_CATEGORY, i) and so on directly. I still keep the final reset of lastFilterPosition to -1, and that is a considered choice. The fragment follows initTitle with show(filterPosition). Because of the reset, the isShowing && lastFilterPosition == lastFilterPos check in show fails, and show rebuilds the panel from the fresh bean instead of toggling the open tab closed. Removing the reset would turn a data refresh into an unexpected close, so it stays. Its comment now gives the real reason instead of the old one about the panel "appearing to be open".

I considered another option: stop initTitle and hide from touching the field, and keep the adapter reading it. That does not work. hide clears it when the panel closes. initTitle has to clear it so show rebuilds rather than toggles. The field's role in the toggle logic is legitimate. It is the coupling with tag rendering that is wrong, so separating the two is the smaller and safer change.

show and setDataAdapter still set lastFilterPosition, and show still uses it for the toggle and for highlighting the tab header. The comment in show that claims the value is "stored before setDataAdapter so the adapter's getView reads the same tab" becomes false, so I reword it to describe its remaining purpose. The same goes for the field's own doc comment and the class-level description, which currently tell readers that the adapter, getSelset and gettitle all depend on the field.

Callers see no API change. setFilterData, initTitle, show, hide, getTitle, resetAllStatus and the listener interface keep their signatures and behaviour. The event payload keys "count" and "index" and the Constants.PersonalCode code are untouched, so whatever subscribes to CurrencyEvent keeps parsing it the same way. The only difference a caller would notice is that "count" is now always the tab whose tags were actually tapped, never -1.

A test should pin down a few things. Open a tab with show(POSITION_SORT), call initTitle, then tap an unselected tag. The posted map should carry count 1 and the tapped index, and the sort tab's text should become that tag's name. Tapping an already selected tag should post nothing and only hide. After hide, re-rendering the adapter should still produce named, correctly styled tags for its own tab. initTitle should still label each tab from its first selected item, and a tab whose first selected item is at index 0 should keep the default label such as "全部门店".

@@ -3,10 +3,10 @@
  * POSITION_MODEL) over a slide-down panel of tags built from one of four lists in a HomeTypeBean.
  * A tab click only records filterPosition and calls OnFilterClickListener; the host is expected to
  * call show(position), which opens or toggles the panel, highlights that tab and builds a
- * TagAdapterE. Tapping an unselected tag posts a CurrencyEvent carrying the tab and tag index on
- * EventBus, relabels the tab and closes the panel. lastFilterPosition is shared state: the
- * adapter, getSelset and gettitle all read it to pick which list to use, so it must be set before
- * any of them runs.
+ * TagAdapterE bound to that tab. Tapping an unselected tag posts a CurrencyEvent carrying the tab
+ * and tag index on EventBus, relabels the tab and closes the panel. Each adapter keeps its own tab,
+ * and getSelset, gettitle and getTagName take the tab as an argument, so lastFilterPosition only
+ * records which tab is open for show's toggle check and header highlight.
  */
 package com.sx.tttyjs.StickyHeaderListView;
 
@@ -106,8 +106,8 @@
     private Activity mActivity;
     private HomeTypeBean typeBean;
     /**
-     * Tab whose list the panel shows, or -1 when closed; the adapter reads it every time it builds
-     * a tag view.
+     * Tab whose list the panel shows, or -1 when closed or after initTitle; show compares it with
+     * the requested tab to decide between toggling closed and rebuilding.
      */
     private int lastFilterPosition = -1;//上次位置
 
@@ -289,7 +289,8 @@
         isShowing = true; // 保持状态
         // 筛选状态
         resetViewStatus();
-        // Stored before setDataAdapter so the adapter's getView reads the same tab.
+        // Recorded so a second show for the same tab closes the panel; the adapter is given its
+        // tab directly and does not read this field.
         lastFilterPosition = lastFilterPos;
         switch (lastFilterPosition) {
             case POSITION_CATEGORY:
@@ -321,16 +322,16 @@
         TagAdapter myAdapter = null;
         switch (lastFilterPosition) {
             case POSITION_CATEGORY:
-                myAdapter = new TagAdapterE(typeBean.getDataList());
+                myAdapter = new TagAdapterE(POSITION_CATEGORY, typeBean.getDataList());
                 break;
             case POSITION_SORT:
-                myAdapter = new TagAdapterE(typeBean.getShopList());
+                myAdapter = new TagAdapterE(POSITION_SORT, typeBean.getShopList());
                 break;
             case POSITION_FILTER:
-                myAdapter = new TagAdapterE(typeBean.getCourseObjectiveList());
+                myAdapter = new TagAdapterE(POSITION_FILTER, typeBean.getCourseObjectiveList());
                 break;
             case POSITION_MODEL:
-                myAdapter = new TagAdapterE(typeBean.getCourseTypeList());
+                myAdapter = new TagAdapterE(POSITION_MODEL, typeBean.getCourseTypeList());
                 break;
         }
         layoutFl.setAdapter(myAdapter);
@@ -339,8 +340,19 @@
 
     public class TagAdapterE extends TagAdapter {
 
+        /**
+         * Tab whose list this adapter renders; fixed when the adapter is built so later changes
+         * to lastFilterPosition (by hide or initTitle) do not affect its tags.
+         */
+        private final int tab;
+
         public TagAdapterE(List datas) {
+            this(lastFilterPosition, datas);
+        }
+
+        public TagAdapterE(int tab, List datas) {
             super(datas);
+            this.tab = tab;
         }
 
         @Override
@@ -349,51 +361,15 @@
             tv.setTextSize(14);
             tv.setPadding(5, 5, 5, 5);
 
-            // The list is chosen by lastFilterPosition at render time, not by the list given to
-            // the constructor, so both must refer to the same tab.
-            switch (lastFilterPosition) {
-                case POSITION_CATEGORY:
-                    tv.setText(typeBean.getDataList().get(position).getShopName());
-                    // A selected item gets the white text on the orange background; every other
-                    // item gets plain text with no background.
-                    if (typeBean.getDataList().get(position).isSelected()) {
-                        tv.setTextColor(getResources().getColor(R.color.withe));
-                        tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawoble_orange));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                        tv.setBackgroundDrawable(null);
-                    }
-                    break;
-                case POSITION_SORT:
-                    tv.setText(typeBean.getShopList().get(position).getShopName());
-                    if (typeBean.getShopList().get(position).isSelected()) {
-                        tv.setTextColor(getResources().getColor(R.color.withe));
-                        tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawoble_orange));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                        tv.setBackgroundDrawable(null);
-                    }
-                    break;
-                case POSITION_FILTER:
-                    tv.setText(typeBean.getCourseObjectiveList().get(position).getObjectiveName());
-                    if (typeBean.getCourseObjectiveList().get(position).isSelected()) {
-                        tv.setTextColor(getResources().getColor(R.color.withe));
-                        tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawoble_orange));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                        tv.setBackgroundDrawable(null);
-                    }
-                    break;
-                case POSITION_MODEL:
-                    tv.setText(typeBean.getCourseTypeList().get(position).getTypeName());
-                    if (typeBean.getCourseTypeList().get(position).isSelected()) {
-                        tv.setTextColor(getResources().getColor(R.color.withe));
-                        tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawoble_orange));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_color));
-                        tv.setBackgroundDrawable(null);
-                    }
-                    break;
+            tv.setText(getTagName(tab, position));
+            // A selected item gets the white text on the orange background; every other
+            // item gets plain text with no background.
+            if (getSelset(tab, position)) {
+                tv.setTextColor(getResources().getColor(R.color.withe));
+                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawoble_orange));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_color));
+                tv.setBackgroundDrawable(null);
             }
             // The listener captures position, so each tag reports its own index.
             tv.setOnClickListener(new OnClickListener() {
@@ -401,15 +377,14 @@
                 public void onClick(View v) {
                     // Only a change to an unselected tag is announced; tapping the selected tag
                     // just closes the panel. This view does not set the isSelected flags itself.
-                    if (!getSelset(position)) {//改变没选择到选中
+                    if (!getSelset(tab, position)) {//改变没选择到选中
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // Event payload: "count" is the tab index and "index" the tapped position
                         // within that tab's list.
-                        map.put("count", lastFilterPosition);//行数
+                        map.put("count", tab);//行数
                         map.put("index", position);//点击的第几个
-                        // The tab label is updated before the event is posted and before hide
-                        // resets lastFilterPosition, since gettitle depends on it.
-                        getTitle(lastFilterPosition, gettitle(position));
+                        // The tab label is updated before the event is posted.
+                        getTitle(tab, gettitle(tab, position));
                         EventBus.getDefault().post(new CurrencyEvent<>(map, Constants.PersonalCode));
                     }
                     hide();
@@ -420,87 +395,85 @@
     }
 
     //获取是否被选择
-    private boolean getSelset(int position) {
-        // Returns false when lastFilterPosition is -1 or outside 0 to 3.
+    private boolean getSelset(int tab, int position) {
+        // Returns false when tab is -1 or outside 0 to 3.
         boolean isSelected = false;
-        if (lastFilterPosition == POSITION_CATEGORY) {
+        if (tab == POSITION_CATEGORY) {
             isSelected = typeBean.getDataList().get(position).isSelected();
-        } else if (lastFilterPosition == POSITION_SORT) {
+        } else if (tab == POSITION_SORT) {
             isSelected = typeBean.getShopList().get(position).isSelected();
-        } else if (lastFilterPosition == POSITION_FILTER) {
+        } else if (tab == POSITION_FILTER) {
             isSelected = typeBean.getCourseObjectiveList().get(position).isSelected();
-        } else if (lastFilterPosition == POSITION_MODEL) {
+        } else if (tab == POSITION_MODEL) {
             isSelected = typeBean.getCourseTypeList().get(position).isSelected();
         }
         return isSelected;
     }
 
+    //获取标签文字
+    private String getTagName(int tab, int position) {
+        // Returns "" when tab is -1 or outside 0 to 3.
+        String name = "";
+        if (tab == POSITION_CATEGORY) {
+            name = typeBean.getDataList().get(position).getShopName();
+        } else if (tab == POSITION_SORT) {
+            name = typeBean.getShopList().get(position).getShopName();
+        } else if (tab == POSITION_FILTER) {
+            name = typeBean.getCourseObjectiveList().get(position).getObjectiveName();
+        } else if (tab == POSITION_MODEL) {
+            name = typeBean.getCourseTypeList().get(position).getTypeName();
+        }
+        return name;
+    }
+
     //获取对应标题
-    private String gettitle(int position) {
+    private String gettitle(int tab, int position) {
+        // Position 0 of each list stands for "all", so the tab keeps its default label.
         String title = "";
-        if (lastFilterPosition == POSITION_CATEGORY) {
-            if (position == 0) {
-                title = "性别";
-            } else {
-                title = typeBean.getDataList().get(position).getShopName();
-            }
-        } else if (lastFilterPosition == POSITION_SORT) {
-            if (position == 0) {
-                title = "全部门店";
-            } else {
-                title = typeBean.getShopList().get(position).getShopName();
-            }
-        } else if (lastFilterPosition == POSITION_FILTER) {
-            if (position == 0) {
-                title = "目的";
-            } else {
-                title = typeBean.getCourseObjectiveList().get(position).getObjectiveName();
-            }
-        } else if (lastFilterPosition == POSITION_MODEL) {
-            if (position == 0) {
-                title = "种类";
-            } else {
-                title = typeBean.getCourseTypeList().get(position).getTypeName();
-            }
+        if (position != 0) {
+            title = getTagName(tab, position);
+        } else if (tab == POSITION_CATEGORY) {
+            title = "性别";
+        } else if (tab == POSITION_SORT) {
+            title = "全部门店";
+        } else if (tab == POSITION_FILTER) {
+            title = "目的";
+        } else if (tab == POSITION_MODEL) {
+            title = "种类";
         }
         return title;
     }
 
     //初始化标题
     public void initTitle() {
-        // Each loop sets lastFilterPosition only so gettitle reads the matching list, then labels
-        // the tab with its first selected item; tabs with no selected item keep their current
-        // text.
+        // Each loop labels its tab with the first selected item; tabs with no selected item keep
+        // their current text.
         for (int i = 0; i < typeBean.getDataList().size(); i++) {
             if (typeBean.getDataList().get(i).isSelected()) {
-                lastFilterPosition = POSITION_CATEGORY;
-                tvCategoryTitle.setText(gettitle(i));
+                tvCategoryTitle.setText(gettitle(POSITION_CATEGORY, i));
                 break;
             }
         }
         for (int i = 0; i < typeBean.getShopList().size(); i++) {
             if (typeBean.getShopList().get(i).isSelected()) {
-                lastFilterPosition = POSITION_SORT;
-                tvSortTitle.setText(gettitle(i));
+                tvSortTitle.setText(gettitle(POSITION_SORT, i));
                 break;
             }
         }
         for (int i = 0; i < typeBean.getCourseObjectiveList().size(); i++) {
             if (typeBean.getCourseObjectiveList().get(i).isSelected()) {
-                lastFilterPosition = POSITION_FILTER;
-                tvFilterTitle.setText(gettitle(i));
+                tvFilterTitle.setText(gettitle(POSITION_FILTER, i));
                 break;
             }
         }
         for (int i = 0; i < typeBean.getCourseTypeList().size(); i++) {
             if (typeBean.getCourseTypeList().get(i).isSelected()) {
-                lastFilterPosition = POSITION_MODEL;
-                tvModel.setText(gettitle(i));
-                break;
-            }
-        }
-        // Reset to -1 so the panel does not appear to be open on a tab after the titles are
-        // rebuilt.
+                tvModel.setText(gettitle(POSITION_MODEL, i));
+                break;
+            }
+        }
+        // Reset to -1 so the next show rebuilds the panel from the new data instead of toggling
+        // an open tab closed; tags already shown keep their own tab.
         lastFilterPosition = -1;
     }
 
